The two tiles in each row of the user's own songs grid are bound by two nearly identical blocks of code, one per column. Any fix has to be made twice and kept in step by hand.

The cover handling in both copies also falls short of the promise that recycled rows show no stale data:
- While a new cover loads, the tile keeps showing the previous song's cover.
- If loading fails, the previous song's cover stays for good.
- If a song has no cover URL, a load still running for the previous song can replace the default image when it finishes.

Bind both columns through one shared routine, and have every tile show the default image in all three of these cases.

Today getView binds a row by fetching the holder, picking the WeiPaintSelfItem at the position, and then running two blocks of roughly fifty lines each. One uses `item.getLeft()` and the `left*` views of the holder. The other uses `item.getRight()` and the `right*` views. The blocks do the same things in the same order:
- hide the tile with INVISIBLE when the song is null, otherwise make it VISIBLE;
- tag the layout with the song and attach `clickListener`;
- load the cover;
- write the like count, production name and nickname with fallbacks;
- tag the play button and attach `playClickListener`.

The right block even says in a comment that it "repeats the left-side rules with its own views". Only the view references differ, so this is one routine with its arguments inlined twice.

The duplication matters because the cover code, which both copies share, has a real gap. When the URL is null, the tile gets `setImageResource(R.drawable.default_image)` and nothing else. Universal Image Loader tracks its pending work per ImageView, so a request issued earlier for that same ImageView keeps running. When it completes, the loader still believes the view belongs to the old URL, because no new displayImage call replaced it, and it puts the old cover into the view.

Example: a recycled row whose left tile showed song A with cover URL u1 is rebound to song B with a null cover URL. Today B's tile can briefly show the default image and then A's cover once u1 arrives. That is exactly the stale data the class comment says cannot happen.

The non-null URL path has a quieter version of the same problem. The options built inline are `cacheInMemory(true)`, `cacheOnDisk(true)` and `bitmapConfig(ARGB_8888)`, with no image for loading and none for failure. The ImageView therefore keeps whatever bitmap it held until the new one is decoded.

Example: song A's cover is on screen and the tile is rebound to song B with URL u2. Today A's cover stays visible while u2 downloads. If u2 fails, A's cover stays visible indefinitely, under B's name and like count.

I want to fix the cover handling once, not twice. So the rewrite has two parts:
- First, move the per-tile binding into one private method. It takes the SelfSongItem plus the six views of one side: layout, cover, like-count text, production-name text, nickname text and play button.
- Second, fix the cover handling inside that single method.

getView then shrinks to the holder setup, the item lookup and two calls, one passing `item.getLeft()` with the `left*` fields and one passing `item.getRight()` with the `right*` fields.

I considered a few alternatives. One is to give the holder two sub-holder objects, one per side, with a bind method on each. That is tidier, but it replaces the twelve fields of the public WeiPaintSelfViewHolder. Those fields are package-visible, and the click listeners live in the same package, so I would rather not disturb them without checking every user. Another is to store the views in arrays and loop over an index. That would touch every line that names a holder field and read worse than a plain method. A method with explicit view parameters keeps the holder untouched and makes both calls easy to compare by eye.

For the covers, I build the DisplayImageOptions once as a field of the adapter instead of once per bind. This is needed because the options now carry more than before: `showImageOnLoading` and `showImageOnFail` both point at `R.drawable.default_image`, and there is no reason to rebuild that for every tile on every scroll. The caching flags and the ARGB_8888 bitmap config are carried over unchanged, so memory and disk caching behave as they do now.

In the null-URL branch I call `ImageLoader.getInstance().cancelDisplayTask(cover)` before setting the default resource. That drops any request still pending for the view, so a late result cannot overwrite the default. I keep the explicit `setImageResource` rather than passing null to displayImage. It states the intent directly and matches what the file already does for a missing cover.

With the new lines, the first example gives B's tile the default image and nothing replaces it later, because the u1 task for that ImageView is cancelled first. The second example shows the default image from the moment B is bound. It switches to u2's cover when that arrives, or stays on the default if u2 fails. A's cover never appears under B.

Everything else keeps its current behavior:
- A null song still makes the layout INVISIBLE, so a row with one song keeps it in the left column.
- A non-null song still restores VISIBLE, sets the tag before attaching `clickListener`, and tags the play button with the same song before attaching `playClickListener`. SelfSongDetailClickListener and SelfPlayClickListener are still built with the adapter and still find a SelfSongItem in the tag of the view they receive.
- The like count still shows "0" for a null count and "5" for a count of 5.
- A null production name or nickname still clears the text to "".

The helper returns early for a null song rather than wrapping the rest in an else. The only work on that path is hiding the tile, and the early return keeps the body flat.

The comments move with the code and need adjusting where they named a side. The remarks about INVISIBLE and restoring visibility now read in terms of "the tile". The two play-button comments, one about a handler on either view reaching the song and one about a click reporting the button itself, merge into a single comment, since only one copy of that code remains. The right-block comment about repeating the left-side rules no longer applies and goes away. The class comment's claim that recycled rows show no stale data becomes accurate for covers too, so it stays as is.

The lookup section and the `items != null && position < items.size()` guard stay untouched. The row is still returned without rebinding when there is no item, exactly as its comment says.

A test should pin down:
- Binding a row whose left song has a null cover URL, after binding one with a URL, leaves the default image on the left cover and cancels the earlier request.
- A tile bound to a song with a URL shows the default image before the load completes.
- Both tiles of a row with two songs carry their own SelfSongItem as the tag of the layout and of the play button, with the same listeners as before.
- A row with a null right song leaves the right layout INVISIBLE and the left layout VISIBLE.

@@ -42,6 +42,14 @@
 	 * can act differently.
 	 */
 	private View.OnClickListener playClickListener = new SelfPlayClickListener(this);
+	/**
+	 * Shared by every cover. The default image stands in while a cover loads and when loading
+	 * fails, so a recycled tile never keeps the cover of the song it held before.
+	 */
+	private final DisplayImageOptions coverOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.default_image)
+			.showImageOnFail(R.drawable.default_image).cacheInMemory(true)
+			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,103 +99,74 @@
 			item = items.get(position);
 		}
 		if (item != null) {
-			SelfSongItem left = item.getLeft();
-			// INVISIBLE keeps the tile's space, so a row holding one song still lays it out in the
-			// left column.
-			if (left == null) {
-				holder.leftLayout.setVisibility(View.INVISIBLE);
-			} else {
-				// Visibility must be restored because a recycled row may have hidden this side for
-				// an earlier item.
-				holder.leftLayout.setVisibility(View.VISIBLE);
-				// SelfSongDetailClickListener casts this tag to SelfSongItem, so the tag is set
-				// before the listener can fire.
-				holder.leftLayout.setTag(left);
-				holder.leftLayout.setOnClickListener(clickListener);
-				String iconUrl = left.getCoverUrl();
-				if (iconUrl == null) {
-					holder.leftCover.setImageResource(R.drawable.default_image);
-				} else {
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-							.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-					ImageLoader.getInstance().displayImage(iconUrl,
-							holder.leftCover, options);
-				}
-				Long zanNumber = left.getZanCount();
-				// A null count shows "0"; a count of 5 shows "5".
-				if (zanNumber == null) {
-					holder.leftZanNumber.setText("0");
-				} else {
-					holder.leftZanNumber.setText(zanNumber.toString());
-				}
-				String productionName = left.getProductionName();
-				// A null production name clears the field so a recycled row does not show an older
-				// title.
-				if (productionName == null) {
-					holder.leftProductionName.setText("");
-				} else {
-					holder.leftProductionName.setText(productionName);
-				}
-				String nickName = left.getNickName();
-				if (nickName == null) {
-					holder.leftNickName.setText("");
-				} else {
-					holder.leftNickName.setText(nickName);
-				}
-
-				// The play button carries the same item as its tile, so a handler on either view
-				// can reach the song.
-				holder.leftPlayButton.setTag(left);
-				holder.leftPlayButton.setOnClickListener(playClickListener);
-			}
-			SelfSongItem right = item.getRight();
-			// The right side repeats the left-side rules with its own views.
-			if (right == null) {
-				holder.rightLayout.setVisibility(View.INVISIBLE);
-			} else {
-				holder.rightLayout.setVisibility(View.VISIBLE);
-				// Required by the detail listener, which reads the SelfSongItem back from this
-				// tag.
-				holder.rightLayout.setTag(right);
-				holder.rightLayout.setOnClickListener(clickListener);
-
-				String iconUrl = right.getCoverUrl();
-				if (iconUrl == null) {
-					holder.rightCover.setImageResource(R.drawable.default_image);
-				} else {
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-							.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-					ImageLoader.getInstance().displayImage(iconUrl,
-							holder.rightCover, options);
-				}
-				Long zanNumber = right.getZanCount();
-				// A null count shows "0" rather than the previous occupant's number.
-				if (zanNumber == null) {
-					holder.rightZanNumber.setText("0");
-				} else {
-					holder.rightZanNumber.setText(zanNumber.toString());
-				}
-				String productionName = right.getProductionName();
-				if (productionName == null) {
-					holder.rightProductionName.setText("");
-				} else {
-					holder.rightProductionName.setText(productionName);
-				}
-				String nickName = right.getNickName();
-				if (nickName == null) {
-					holder.rightNickName.setText("");
-				} else {
-					holder.rightNickName.setText(nickName);
-				}
-
-				// The play button gets its own tag because a click reports the button itself as
-				// the view, not the surrounding tile.
-				holder.rightPlayButton.setTag(right);
-				holder.rightPlayButton.setOnClickListener(playClickListener);
-			}
+			bindSong(item.getLeft(), holder.leftLayout, holder.leftCover,
+					holder.leftZanNumber, holder.leftProductionName,
+					holder.leftNickName, holder.leftPlayButton);
+			bindSong(item.getRight(), holder.rightLayout, holder.rightCover,
+					holder.rightZanNumber, holder.rightProductionName,
+					holder.rightNickName, holder.rightPlayButton);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one tile of a row. A null song hides the tile; otherwise every field is rewritten so a
+	 * recycled tile shows nothing of the song it held before.
+	 */
+	private void bindSong(SelfSongItem song, LinearLayout layout,
+			ImageView cover, TextView zanNumberView,
+			TextView productionNameView, TextView nickNameView,
+			ImageView playButton) {
+		// INVISIBLE keeps the tile's space, so a row holding one song still lays it out in the
+		// left column.
+		if (song == null) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Visibility must be restored because a recycled row may have hidden this tile for an
+		// earlier item.
+		layout.setVisibility(View.VISIBLE);
+		// SelfSongDetailClickListener casts this tag to SelfSongItem, so the tag is set before
+		// the listener can fire.
+		layout.setTag(song);
+		layout.setOnClickListener(clickListener);
+
+		String iconUrl = song.getCoverUrl();
+		if (iconUrl == null) {
+			// A load still running for the previous song would otherwise replace the default
+			// image when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(cover);
+			cover.setImageResource(R.drawable.default_image);
+		} else {
+			ImageLoader.getInstance().displayImage(iconUrl, cover, coverOptions);
+		}
+		Long zanNumber = song.getZanCount();
+		// A null count shows "0"; a count of 5 shows "5".
+		if (zanNumber == null) {
+			zanNumberView.setText("0");
+		} else {
+			zanNumberView.setText(zanNumber.toString());
+		}
+		String productionName = song.getProductionName();
+		// A null production name clears the field so a recycled tile does not show an older
+		// title.
+		if (productionName == null) {
+			productionNameView.setText("");
+		} else {
+			productionNameView.setText(productionName);
+		}
+		String nickName = song.getNickName();
+		if (nickName == null) {
+			nickNameView.setText("");
+		} else {
+			nickNameView.setText(nickName);
+		}
+
+		// The play button carries the same item as its tile because a click reports the button
+		// itself as the view, not the surrounding tile.
+		playButton.setTag(song);
+		playButton.setOnClickListener(playClickListener);
 	}
 
 	public class WeiPaintSelfViewHolder {
